When changing the daily reminder on the sign-in page fails, the page never learns what the server actually holds. The switch and hour stay on the value the user picked even though nothing was saved. After a failed update, the page should fall back to the server's current reminder setting so that what it shows matches what is stored.

Today `updateNotifySetting` builds a `NotifySettingParam` from `isOpen` and `notify` and sends it. Only `onNext` is overridden, and it passes the server's reply to `mView.onGetNotifySetting`. A failure goes only to `CommonSubscriber`'s own error handling. The view toggles its switch or picks an hour before the request runs, and `onGetNotifySetting` is the only way the presenter ever corrects it. So after a network error or a rejected update, the page keeps showing the unsaved choice until it is reloaded. The index load already fetches the setting with `getNotifySetting`, so the presenter has what it needs to put things right. It just never does it after a failure.

Here is a concrete case. Say the server holds disabled 0 with hour 8. The user switches reminders off, which calls `updateNotifySetting(1, 8)`, and the request fails. Under the present code, an error is shown and the switch stays off, while the server still has reminders on at 8. Under the new code the same error is shown first, then the setting is read again. `onGetNotifySetting` receives disabled 0 and hour 8, and the switch goes back on. A successful update behaves as before, and the reply reaches the view through `onNext`.

I move the notify request out of `getSignIndexData` into a private helper. The index load calls it where the inline request stood, and the update's new `onError` calls it after `super.onError(e)`. That keeps a single copy of the getNotifySetting chain, and both paths still end in the same `onGetNotifySetting` callback the file's header describes. I also considered having the presenter remember the last setting it received and replay that on failure. I reject this because it adds state to a presenter that holds none. It could also replay a stale value, or nothing at all, if the update fires before the first load returns. Asking the server is the only answer that is certainly current. Calling `getSignIndexData(false)` instead would also refetch the sign info and dismiss a loading dialog for no reason, so that is out too.

There are a few edge cases. If the reload itself fails, it goes through `CommonSubscriber`'s ordinary error handling and stops there. The helper never retries, so a server that keeps failing cannot cause a loop. The reload's subscription goes through `register` like every other request, so it is probably disposed with the rest when the view detaches. The reminder switch is said to stay ignored until the first setting arrives. That comment stays next to the helper call in the index load, where it remains true. Callers see no signature change. `SignPresenter_Factory` still uses the empty constructor, and the helper touches `apiManager` only when a method runs.

A test should pin down three things. A failed `updateNotifySetting` leads to exactly one `getNotifySetting` call and then one `onGetNotifySetting` with the server's values. A successful update makes no extra request. The index load still issues the sign info and notify requests together.

@@ -62,6 +62,14 @@
                 })
         );
         // The reminder switch stays ignored until this first setting arrives.
+        loadNotifySetting();
+    }
+
+    /**
+     * Reads the reminder setting from the server and hands it to onGetNotifySetting; used for the
+     * first load and to restore the switch after an update fails.
+     */
+    private void loadNotifySetting() {
         register(apiManager.signApi.getNotifySetting()
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -140,6 +148,14 @@
                         // through the same callback as the first load.
                         SignPresenter.this.mView.onGetNotifySetting(resp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed update leaves the switch on the unsaved value, so the setting
+                        // is read again to bring the view back in line with the server.
+                        super.onError(e);
+                        loadNotifySetting();
+                    }
                 })
         );
     }
